Two branches of createFromParcel read very differently from the other sixteen. The TelemetryConfig branch decodes its two int-array fields by hand, each time with its own size and position bookkeeping, so the same delicate logic exists twice. Its locals, and those of the TextRecord fallback branch, have opaque names like z6, iArr1, i11 and s10–s15 that do not say which field id they hold. I want every field in these branches read with one call, as elsewhere, and names that map to ids. Decoded values and parcel positions must not change.

Most branches of createFromParcel follow one pattern. Each field id gets a case that hands the header to a single reader call, and each local is named after the id it holds, like flag2 or value3, or after its role, like status or scopes. Reading a branch therefore means matching ids to names. Two branches do not follow the pattern, and both cost a reader time without adding anything.

In the type 14 branch, ids 4 and 6 are int arrays. Each case calls ParcelReader.readSize with the header and records parcel.dataPosition(). If the size is zero, the array is set to null. Otherwise it calls parcel.createIntArray() and moves the position to the recorded start plus the size. The two cases are the same eleven lines with different names. Because case labels without braces share one scope, the temporaries have to be named size4/position4 and size6/position6 apart. Anyone who fixes or checks this logic has to do it twice and keep the copies in step.

The names in that branch also hide the mapping. iArr holds id 6 and iArr1 holds id 4, and they are declared in the opposite order. i11 holds id 5, and z6 and z15 hold ids 2 and 3. The comment above the return says the constructor order differs from the id order. Then it lists root, id 2, id 3, the id 4 array, id 5 and the id 6 array, which is exactly ids 1 to 6 in order. The comment only seems needed because the declarations and names are scrambled. As written it is misleading.

The fallback branch for TextRecord has the same naming problem. s10 through s14 hold ids 1 to 5, i33 holds id 6 and s15 holds id 7. The comment above it has to explain that the int is the sixth argument. A name tied to the id would show that directly.

My plan is a private static helper in this class, readIntArray(Parcel parcel, int header), that returns int[]. It keeps the existing behaviour exactly. It calls ParcelReader.readSize first, then records dataPosition. If the size is zero it returns null. Otherwise it calls createIntArray, sets the position to start plus size, and returns the array. With that, cases 4 and 6 shrink to one line each, like every other case in the file. The explanation of the size/position logic, including the example, moves from the inline comment onto the helper. That keeps it in one place.

I considered putting the helper on ParcelReader, since that is where the other readers live. That class belongs to the rest of the program, though, and I do not want to change it or assume it has a suitable method. A private method here is local and keeps every caller of ParcelReader unaffected. I also considered folding the two cases into one switch arm that writes to whichever array matches the id. That would still need branching on the id inside the arm, which is less clear than two one-line cases. I am also not moving the switches to arrow labels or switch expressions. That would touch every branch, the language level is not something I want to assume, and it would make the change much wider than the two problem branches.

For naming, I follow the convention the file already uses. Booleans become flag2 and flag3, the int becomes value5, and the arrays become array4 and array6. root keeps its name because it already describes its role, just as status and request do elsewhere. I declare the locals in id order. In the fallback branch, the strings become text1 through text5 and text7, and the int becomes value6. This matches the text3/text4/text6 naming in the ClientInfo branch. None of these names leave the method, so nothing in other classes can depend on them.

The constructor calls keep their argument positions. TelemetryConfig still gets root, then the id 2 flag, the id 3 flag, the id 4 array, the id 5 int and the id 6 array, the same slots that z6, z15, iArr1, i11 and iArr filled before. TextRecord still gets ids 1 to 5, then the id 6 int, then id 7. I replace the TelemetryConfig comment with a short, accurate statement that the constructor takes the fields in id order. The file header says each field's full header is passed to a ParcelReader method. That was never quite true for ids 4 and 6 in this branch, and now they go to readIntArray, so I rewrite that sentence to name both.

Order of operations matters most in the helper. The original reads the size before recording the position. Since readSize has already consumed the size word, the recorded start is the first byte of the payload. If I recorded the position before calling readSize, the skip would land four bytes short. In the zero-size case, the original does not touch the position after readSize, and the helper returns null without touching it either. In the non-zero case, the original assigns the array straight to the branch's local and then sets the position. The helper returns it, and the case assigns it to the same variable.

Here are two inputs to check against. Take a type 14 parcel where the id 4 field declares size 12, the payload starts at position 100, and createIntArray reads a length word and two ints. Today case 4 records 100, reads the array, sets the position to 112, and the loop reads the next header at 112. With the helper, readSize returns 12, the position recorded after it is 100, createIntArray returns the same two-element array, and setDataPosition(112) runs before the return. The next header is again read at 112. Now suppose the id 6 field declares size 0. Today iArr is set to null and the loop continues from the position readSize left behind. With the helper, array6 gets null and the position is the same.

Defaults do not change either. A type 14 parcel with only ids 1 and 5 leaves both arrays null and both flags false, whatever the declaration order. In the fallback branch, every text starts null and value6 starts at 0, as s10–s15 and i33 did. The default in skipUnknownField still handles every other id in both branches.

The first edge case is the typing of size and position. Both are ints, as the temporaries were, so start plus size behaves the same way. The second is that the helper is static and private. It does not widen the class's public surface, and writeToParcel, the constructor and newArray are untouched. The third is that TelemetryConfig.CREATOR is a MultiTypeCreator of type 14. Every TelemetryConfig nested inside a type 13 ConnectionDetails goes through this same path, so the round trip there depends on the positions being identical. The reasoning above shows that they are.

The existing tests already decode by type and compare newArray's component type with the decoded class. I would add a type 14 case with non-empty arrays for both ids 4 and 6. That case should pin that array4 and array6 land in the right constructor slots, and not swapped the way iArr/iArr1 naming invites. I would also add a case where the declared size is larger than the array needs and a later field follows. It should check that the later field still decodes, which pins the setDataPosition skip. A zero-size array field should decode to null. For the fallback type, a parcel with distinct strings for ids 1 to 5 and 7 and a distinct int for id 6 should show each one in its TextRecord position.

After this, every case in every branch reads one field with one call, into a local named after its id or role except for id 13 in the type 10 branch, whose value is discarded. The size/position explanation, with its example, is left only in the helper's documentation of how declared size and array length relate.

@@ -2,10 +2,10 @@
  * Decodes tagged-field parcels into one of eighteen record types chosen by the creator's type, and
  * encodes ServiceRequest in the same format. Each decoding branch except type 5 gets the object's
  * end position from validateObjectHeader. It then loops reading an int header, dispatches on its
- * field id and passes the full header to a ParcelReader method that consumes the payload. Ids with
- * no case go to skipUnknownField, ensureAtEnd closes the object, and fields absent from the parcel
- * keep the branch's initial values. newArray maps each type to the same class that
- * createFromParcel builds.
+ * field id and passes the full header to a method that consumes the payload: a ParcelReader
+ * method, or readIntArray for int array fields. Ids with no case go to skipUnknownField,
+ * ensureAtEnd closes the object, and fields absent from the parcel keep the branch's initial
+ * values. newArray maps each type to the same class that createFromParcel builds.
  */
 package unnamed;
 
@@ -74,6 +74,25 @@
 		ParcelWriter.finishObjectHeader(parcel, start);
 	}
 
+	/**
+	 * Reads an int array field whose header has already been read. A zero size gives null;
+	 * otherwise createIntArray reads the array and the position is set to the field start plus
+	 * size, so bytes the array did not consume are skipped. For size 12 at position 100, the next
+	 * header is read at 112.
+	 */
+	private static int[] readIntArray(Parcel parcel, int header)
+	{
+		int size = ParcelReader.readSize(parcel, header);
+		int position = parcel.dataPosition();
+		if(size == 0)
+		{
+			return null;
+		}
+		int[] values = parcel.createIntArray();
+		parcel.setDataPosition(position + size);
+		return values;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel)
 	{
@@ -547,12 +566,12 @@
 		case 14:
 		{
 			int end = ParcelReader.validateObjectHeader(parcel);
-			int[] iArr = null;
-			int i11 = 0;
-			int[] iArr1 = null;
-			boolean z6 = false;
-			boolean z15 = false;
 			TelemetryRoot root = null;
+			boolean flag2 = false;
+			boolean flag3 = false;
+			int[] array4 = null;
+			int value5 = 0;
+			int[] array6 = null;
 			while(parcel.dataPosition() < end)
 			{
 				int header = parcel.readInt();
@@ -562,52 +581,28 @@
 					root = ParcelReader.createParcelable(parcel, header, TelemetryRoot.CREATOR);
 					break;
 				case 2:
-					z6 = ParcelReader.readBoolean(parcel, header);
-					break;
-				case 3:
-					z15 = ParcelReader.readBoolean(parcel, header);
-					break;
-				case 4:
-					// Int arrays for ids 4 and 6 are read inline. A zero size gives null;
-					// otherwise createIntArray reads the array and the position is set to the
-					// field start plus size, so bytes the array did not consume are skipped. For
-					// size 12 at position 100, the next header is read at 112.
-					int size4 = ParcelReader.readSize(parcel, header);
-					int position4 = parcel.dataPosition();
-					if(size4 == 0)
-					{
-						iArr1 = null;
-					}
-					else
-					{
-						iArr1 = parcel.createIntArray();
-						parcel.setDataPosition(position4 + size4);
-					}
+					flag2 = ParcelReader.readBoolean(parcel, header);
+					break;
+				case 3:
+					flag3 = ParcelReader.readBoolean(parcel, header);
+					break;
+				case 4:
+					// Ids 4 and 6 are int arrays; readIntArray skips to the end of the declared size.
+					array4 = readIntArray(parcel, header);
 					break;
 				case 5:
-					i11 = ParcelReader.readInt(parcel, header);
+					value5 = ParcelReader.readInt(parcel, header);
 					break;
 				case 6:
-					int size6 = ParcelReader.readSize(parcel, header);
-					int position6 = parcel.dataPosition();
-					if(size6 == 0)
-					{
-						iArr = null;
-					}
-					else
-					{
-						iArr = parcel.createIntArray();
-						parcel.setDataPosition(position6 + size6);
-					}
-					break;
-				default:
-					ParcelReader.skipUnknownField(parcel, header);
-				}
-			}
-			ParcelReader.ensureAtEnd(parcel, end);
-			// The constructor order differs from the id order: root, id 2, id 3, the id 4 array,
-			// id 5, then the id 6 array.
-			return new TelemetryConfig(root, z6, z15, iArr1, i11, iArr);
+					array6 = readIntArray(parcel, header);
+					break;
+				default:
+					ParcelReader.skipUnknownField(parcel, header);
+				}
+			}
+			ParcelReader.ensureAtEnd(parcel, end);
+			// The constructor takes the fields in id order, 1 through 6.
+			return new TelemetryConfig(root, flag2, flag3, array4, value5, array6);
 		}
 		case 15:
 		{
@@ -711,45 +706,45 @@
 			// Ids 1–5 and 7 are strings and id 6 is an int; TextRecord receives the int as its
 			// sixth argument.
 			int end = ParcelReader.validateObjectHeader(parcel);
-			int i33 = 0;
-			String s10 = null;
-			String s11 = null;
-			String s12 = null;
-			String s13 = null;
-			String s14 = null;
-			String s15 = null;
-			while(parcel.dataPosition() < end)
-			{
-				int header = parcel.readInt();
-				switch((char)header)
-				{
-				case 1:
-					s10 = ParcelReader.createString(parcel, header);
-					break;
-				case 2:
-					s11 = ParcelReader.createString(parcel, header);
-					break;
-				case 3:
-					s12 = ParcelReader.createString(parcel, header);
-					break;
-				case 4:
-					s13 = ParcelReader.createString(parcel, header);
+			String text1 = null;
+			String text2 = null;
+			String text3 = null;
+			String text4 = null;
+			String text5 = null;
+			int value6 = 0;
+			String text7 = null;
+			while(parcel.dataPosition() < end)
+			{
+				int header = parcel.readInt();
+				switch((char)header)
+				{
+				case 1:
+					text1 = ParcelReader.createString(parcel, header);
+					break;
+				case 2:
+					text2 = ParcelReader.createString(parcel, header);
+					break;
+				case 3:
+					text3 = ParcelReader.createString(parcel, header);
+					break;
+				case 4:
+					text4 = ParcelReader.createString(parcel, header);
 					break;
 				case 5:
-					s14 = ParcelReader.createString(parcel, header);
+					text5 = ParcelReader.createString(parcel, header);
 					break;
 				case 6:
-					i33 = ParcelReader.readInt(parcel, header);
+					value6 = ParcelReader.readInt(parcel, header);
 					break;
 				case 7:
-					s15 = ParcelReader.createString(parcel, header);
-					break;
-				default:
-					ParcelReader.skipUnknownField(parcel, header);
-				}
-			}
-			ParcelReader.ensureAtEnd(parcel, end);
-			return new TextRecord(s10, s11, s12, s13, s14, i33, s15);
+					text7 = ParcelReader.createString(parcel, header);
+					break;
+				default:
+					ParcelReader.skipUnknownField(parcel, header);
+				}
+			}
+			ParcelReader.ensureAtEnd(parcel, end);
+			return new TextRecord(text1, text2, text3, text4, text5, value6, text7);
 		}
 		}
 	}
